Command-line output always ends with a line separator, so a command cannot ask a question and leave the cursor on the same line, or print "Loading... " and finish that line later. Commands should be able to send text to standard output with the last line left open, under the same output-enabled precondition and shown immediately. Existing message printing must produce exactly what it does today.

Everything that goes to standard output passes through printMessage, which hands its text to printLines with the output writer. For each entry, printLines writes the last stretch of text and then calls writer.println() unconditionally. That call is the whole cause: whatever the caller passes, the cursor ends up on a fresh line. A command could only avoid this by writing to the writer itself, but getOutputWriter is protected in the console subclasses, so a command that merely holds a HeadlessCore has no such route.

I want one new public method, printPartialMessage, next to printMessage, and a private form of printLines that takes a flag saying whether entries are terminated. The existing protected printLines keeps its signature and passes true, so subclasses and the two existing print methods are unaffected. Writing the text straight to the writer from the new method would be shorter, but it would skip the handling that turns embedded line feeds into the writer's own separator, and a two-line prompt would then come out differently from a two-line message. Sharing the loop keeps one rule for both.

Take "Continue? " as an example. Today printMessage gives "Continue? " followed by a separator. The new method gives "Continue? " and nothing else. With "a\n", printMessage prints "a" followed by an empty line, which is two separators; the new method prints "a" and a single separator, because the line feed in the text is still honoured and only the closing separator is dropped. An empty string prints an empty line through printMessage and nothing at all through the new method.

The flush matters more here than for ordinary messages. A writer that flushes on println would never do so for an open line, and a prompt that sits in a buffer while the program waits for input is useless. The flush after the loop runs whatever the flag says, so the text appears at once. A null text needs no extra guard: it arrives as a single null entry, the loop stops there, and nothing is printed. I take a single String rather than varargs, since several entries would run together without separators and that is hardly what anyone expects. The new method also asserts isOutputEnabled(), as printMessage does. One limit I accept is that an error message printed while a line is open will probably land on that same line in a terminal; the Javadoc tells the caller to finish the line.

A test can use a small HeadlessCore subclass over a string-backed writer. It should pin the three inputs above for both methods, a null text, and a partial message followed by printMessage("done"), which must give "Loading... done" and one separator. The comment stating that every entry ends with a separator is true only for terminated output, so it moves under that condition.

@@ -28,6 +28,21 @@
     // anyway.
     assert this.isOutputEnabled();
     printLines(getOutputWriter(), text);
+  }
+
+  /**
+   * Prints the given text to {@code stdout} without ending its last line, e.g. for a prompt or a
+   * progress message; output must be {@link #isOutputEnabled() enabled}.
+   * <p>
+   * The text is flushed at once. It is up to the caller to finish the line, e.g. with
+   * {@link #printMessage(String...)}.
+   * 
+   * @param text The text to output; nothing is printed if it is {@code null}.
+   * @pre this.isOutputEnabled()
+   */
+  public final void printPartialMessage(String text) {
+    assert this.isOutputEnabled();
+    printLines(getOutputWriter(), false, text);
   }
 
   /**
@@ -67,6 +82,17 @@
    * @param lines The lines to write.
    */
   protected static void printLines(PrintWriter writer, String... lines) {
+    printLines(writer, true, lines);
+  }
+
+  /**
+   * Prints the given lines to the given writer, preserving line separators.
+   * 
+   * @param writer The writer where to write the lines to.
+   * @param terminated Whether to print a line separator after each of the given lines.
+   * @param lines The lines to write.
+   */
+  private static void printLines(PrintWriter writer, boolean terminated, String... lines) {
     // The managed IO utilities preserves the separator line character(s).
     for (String line : lines) {
       // Stop at the first null message.
@@ -88,11 +114,13 @@
         // Added the line separator character.
         writer.println();
       }
-      // Then the last part along with a line separator character.
+      // Then the last part, along with a line separator character unless the line is left open.
       writer.write(line, cursor, line.length() - cursor);
-      // Every entry ends with a separator, so "" prints an empty line and "a\n" prints "a"
-      // followed by an empty line.
-      writer.println();
+      if (terminated) {
+        // Every entry ends with a separator, so "" prints an empty line and "a\n" prints "a"
+        // followed by an empty line.
+        writer.println();
+      }
     }
     // Flushed once after all entries, including when printing stopped at a null.
     writer.flush();
